On the transfer confirmation screen, the list of details is blank whenever there is no commission information yet. The cards involved and the destination are already known at that point, so the user has nothing to check for no good reason. Show those details straight away, and leave out only the commission part until its figures are available. Once they are, the screen should look as it does today.

buildDetailModels starts by returning an empty list when its response is null, so the whole list depends on one argument. Most of the rows do not need it. The two DetailFromCardModel rows take their numbers and card types from getInputModel(), and the destination text comes from there too. Only the commission figures read the response, through calls such as getTotalSendComm() and getSendCurr(). In onViewCreated the adapter gets its first items from getViewModel().getCurrentInfo(), and while that is null the user faces an empty list even though the cards and destination are at hand.

The null check is right to exist but sits too early. I want the card rows and the destination row built first, and the method to stop there if the response is null, before anything dereferences it. The other way would be to assemble a partial list in onViewCreated for the null case, but that would duplicate the row order and the destination rule in a second place, and any other null passed to this method would still give a blank list. Filling the commission block with zeros is worse, because a zero fee reads as a real figure. Leaving the block out is honest about what is not yet known.

Take a null response and the destination "Rent". Today the result is an empty list; afterwards it is three rows, the from card, the to card and the destination, in that order. With a null response and a null or empty destination it becomes two card rows, since the length check on the destination still decides whether that row appears. With a response present and "Rent", both versions give four rows ending with the commission block, and with a response and "" both give three. The destination row is already added ahead of the commission block, so building it sooner does not alter the order.

One consequence deserves attention: the input model's cards are now read even when the response is null, which the early return used to avoid. The view model is probably built from that same input model, so it should be loaded by then, but it still has to be checked that both cards are always set. The adapter will also receive a list without a CommissionModel in it. I expect it to cope, because it accepts an empty list today, and each call will then hand it a freshly created list. The method's description and the remark beside the initial setItems call both say that null means an empty list, so both need to say what happens instead.

Tests should pin the null response with and without a destination, checking the exact rows and that no commission block is present. A further case with a response should confirm that the commission block is still last, with the destination directly before it when there is one.

@@ -120,15 +120,30 @@
     }
 
     /**
-     * A null response gives an empty list. Otherwise the rows are ordered as the from card, the to
-     * card, the destination (only when non-empty) and the commission block last.
+     * The rows are ordered as the from card, the to card, the destination (only when non-empty)
+     * and the commission block last. A null response leaves out only the commission block, because
+     * the other rows come from the input model.
      */
     private final List<DetailModel> buildDetailModels(P2pInfoResponse response) {
-        if (response == null) {
-            return CollectionsKt.emptyList();
-        }
         DetailFromCardModel detailFromCardModel = new DetailFromCardModel(getInputModel().getFrom().getNumber(), R.string.from_card, getInputModel().getFromCardType(), null, false, null, 56, null);
         DetailFromCardModel detailFromCardModel2 = new DetailFromCardModel(getInputModel().getTo().getNumber(), R.string.to_the_card, getInputModel().getToCardType(), null, false, null, 56, null);
+        List<DetailModel> arrayList = CollectionsKt.mutableListOf(new DetailModel[]{detailFromCardModel, detailFromCardModel2});
+        CharSequence destination = getInputModel().getDestination();
+        // Destination shows only when it is non-null and has a length above zero; null and "" both
+        // skip the row.
+        boolean z = false;
+        if (destination != null) {
+            if (destination.length() > 0) {
+                z = true;
+            }
+        }
+        if (z) {
+            arrayList.add(new DetailUsualModel(R.string.destination, destination, false, 4, null));
+        }
+        // Without a response there are no commission figures to show, so the rows end here.
+        if (response == null) {
+            return arrayList;
+        }
         KeyValueModel keyValueModel = new KeyValueModel(R.string.commistion_for_sender, CardAmountFormatter.format(Double.valueOf(DimensionUtils.toAmount(response.getTotalSendComm())), response.getSendCurr()));
         KeyValueModel keyValueModel2 = new KeyValueModel(R.string.commistion_for_receiver, CardAmountFormatter.format(Double.valueOf(DimensionUtils.toAmount(response.getTotalRecvComm())), response.getRecvCurr()));
         // The amount to credit is shown raw with String.valueOf, without the toAmount conversion
@@ -142,19 +157,6 @@
         // A detached fragment has no context, so styles are then resolved against the App
         // instance.
         CommissionModel commissionModel = new CommissionModel(ContextStyles.resolve(context != null ? context : App.Companion.getInstance()), keyValueModelArr, new SumModel(R.string.payment_sum, formatPaymentSum()));
-        List<DetailModel> arrayList = CollectionsKt.mutableListOf(new DetailModel[]{detailFromCardModel, detailFromCardModel2});
-        CharSequence destination = getInputModel().getDestination();
-        // Destination shows only when it is non-null and has a length above zero; null and "" both
-        // skip the row.
-        boolean z = false;
-        if (destination != null) {
-            if (destination.length() > 0) {
-                z = true;
-            }
-        }
-        if (z) {
-            arrayList.add(new DetailUsualModel(R.string.destination, destination, false, 4, null));
-        }
         arrayList.add(commissionModel);
         return arrayList;
     }
@@ -337,8 +339,8 @@
             DelegateAdapter delegateAdapter = new DelegateAdapter(activity);
             delegateAdapter.addDelegate(new HeaderDelegate(activity));
             delegateAdapter.addDelegate(new FooterDelegate(activity));
-            // The initial rows come from the view model's current info; while that is null the
-            // list starts empty.
+            // The initial commission block comes from the view model's current info; while that is
+            // null the list starts with the card and destination rows only.
             delegateAdapter.setItems(buildDetailModels(getViewModel().getCurrentInfo()));
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
